Connecting to the blood pressure monitor can hang without a word. If the configured device never turns up, the caller of connectDevice hears nothing, and a search can be cut short by an earlier scan running out or an earlier session disconnecting. Closing just after the device is found still opens a measuring session.

A connect should keep looking for up to 30 seconds, then report a connection failure, unless a session is already open. Bluetooth going off while it waits should fail it at once. Closing should abandon it silently. Callers need an answer they can act on.

connectDevice does very little itself today. It stores the callback, sets bleState to 2, registers the receiver and calls startDiscovery once. Everything after that depends on the receiver seeing a device whose address equals deviceMac. If that broadcast never comes, nothing else moves the state on and nobody calls the callback, so a monitor that is switched off looks to the caller exactly like one that is about to be found.

A single discovery round is also short: Android's inquiry usually lasts about twelve seconds. The receiver does not listen for the end of a round, so once it is over bleState still says 2 but no search is running. A user who presses the monitor's button a little late gets nothing, unless something else on the phone happens to start discovery.

The search can also be cut off from inside this class. The delayed task of scanBluetooth calls cancelDiscovery whenever the vendor manager is not connected, without looking at bleState. Take a scan with timeOut 10000 and a connectDevice call at 8000 ms: at 10000 ms the old scan's task cancels the discovery that the connect now relies on. onDisconnected has a similar effect, since it unregisters the receiver even if a new connect for the next measurement is already waiting on it.

The last gap is on the found path. The thread started by the receiver sleeps 3000 ms and only then sets bleState to 3, and nothing after the sleep asks whether the connect is still wanted. Until then a second broadcast for the same address passes the state check and starts a second thread. If the device is found at 5 s and the caller closes at 6 s, the delayed teardown lands at 8 s, just as the thread wakes and calls startBTAffair, so a session can open after the teardown that should have ended it.

I treat these as one problem: a connect has no lifetime of its own, only a shared state number. I give it one with connectPending, which says a connect is still undecided, and connectStep, a number that moves on when a connect begins and again when the device is found. A delayed task holds the number it was created with, and it may decide the connect only if that number is still current. The time limit for the search therefore becomes void the moment the device is found, with no need to remove it from the handler.

The smaller alternative is a delayed check of bleState == 2 in connectDevice. It is not enough. A second connectDevice call also sets 2, so the first call's timer would fail the second call early. A scan or stopScanBluetooth call during the search overwrites the 2, and then such a check would stay silent. With the number, a connect whose search is displaced by a scan still gets its failure when the time is up, and cancelConnect leaves the scan's discovery alone because bleState is no longer 2.

For the search itself I add ACTION_DISCOVERY_FINISHED to the filter and start another round while bleState is 2. ACTION_STATE_CHANGED is already registered but ignored, so I use it too: STATE_ON resumes a waiting search, and STATE_OFF fails the waiting connect immediately. I check isDiscovering before starting a round, because the finish broadcast of an older round may arrive after a new one has begun. The repetition is bounded by the 30000 ms limit, which leaves room for more than two ordinary rounds.

With the monitor off and deviceMac set to AA:BB:CC:DD:EE:FF, the present lines leave bleState at 2 for good and the callback silent. Under the new lines discovery repeats, and at 30000 ms failConnect sets bleState to 0, cancels discovery and calls onConnectFailure with new ConnectException(null, 0), the same value onConnected uses for a refused connection. Callers that already handle that failure need nothing new. One that counts on the search staying armed indefinitely will notice the limit.

In the example of a find at 5 s and a close at 6 s, closeBluetoothGatt now clears connectPending first. The thread wakes at 8 s, endConnectStep returns false, and neither initSDK nor startBTAffair runs. The callback stays quiet, which is right because the caller chose to close. If the close falls between the check and startBTAffair, the teardown 2000 ms later still ends that session.

I keep the vendor start on a background thread with the same 3000 ms pause, rather than moving it to mainHandler. I do not know how long initSDK or startBTAffair block, and running them on the main thread could bring stalls that do not exist today. What changes is that bleState becomes 3 under the lock before the thread starts, so a repeated broadcast finds 3 and is ignored. The thread still sets 3 again after the pause, because a scan may have written 1 in between.

Late vendor answers need care. If connectDevice is called again while a vendor connection is still being made, onConnected answers through the newest callback. Left alone, the pending search would then report a failure up to 30 seconds later, after a success. So onConnected drops any waiting connect before it reports. The same holds for a refused connection: the callback is told once and that search ends, where today it would carry on after the failure.

Calling connectDevice with a session already open is a related corner. The monitor probably does not show up in discovery then, and telling the caller that the connection failed would be false. failConnect therefore asks isConnected and stays silent in that case, as happens today. A connect replaced by another connectDevice call also hears nothing; callers may well pass the same callback twice, and a failure for the first call would read as one for the second.

Threads matter a little here. The receiver and the timer run on the main thread, the vendor start does not, and connectDevice or the listener may be called from elsewhere. The decisions are made in synchronized methods and the fields read outside them are volatile. The callback is picked up under the lock but called after it is released, so a caller that reconnects from onConnectFailure does not run inside it. The constructors keep their shape, so BleManager still creates the object with its context and mBluetooth as it does now.

Tests should use a fake clock and adapter. They should pin one failure at 30000 ms when nothing is found, none when the device is found at 29000 ms, and no vendor start when a close falls in the pause. They should also cover a second connect whose limit counts from its own call, two found broadcasts giving one vendor start, a scan timer firing mid-search without cancelling discovery while still delivering its list, a disconnect that leaves the receiver registered for a waiting connect, and Bluetooth going off failing the connect at once.

@@ -3,6 +3,8 @@
  * through the vendor BluetoothManager. A broadcast receiver handles found devices according to
  * bleState: while scanning (1) it collects devices whose name contains BP, and while connecting
  * (2) it waits for the configured MAC, then starts the vendor measurement on a background thread.
+ * A connect repeats discovery until the MAC is found, and fails when the search time runs out or
+ * Bluetooth is switched off; closing drops it without a report.
  * The measure listener turns each result into JSON for the IDeviceCallback, reports the connection
  * outcome to the MMBleGattCallback given to connectDevice, and ends the vendor session after a
  * result, an error or a disconnect. A flag tracks receiver registration, so the several register
@@ -54,8 +56,8 @@
      */
     private BluetoothAdapter btAdapt;
     /**
-     * Set by connectDevice and used only in onConnected, so connectDevice must run before any
-     * connection outcome arrives.
+     * Set by connectDevice and used in onConnected and failConnect, so connectDevice must run
+     * before any connection outcome arrives.
      */
     private MMBleGattCallback callback;
 
@@ -66,9 +68,11 @@
         setDeviceMac(deviceMac);
         bluetoothManager = BluetoothManager.getInstance(context);
         btAdapt = BluetoothAdapter.getDefaultAdapter();
-        // The receiver acts only on ACTION_FOUND, although four actions are registered.
+        // The receiver acts on found devices, on the end of a discovery round and on the adapter
+        // going on or off; the other two actions are registered but ignored.
         IntentFilter intent = new IntentFilter();
         intent.addAction(BluetoothDevice.ACTION_FOUND);
+        intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         intent.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -123,6 +127,8 @@
 
     @Override
     public void closeBluetoothGatt() {
+        // A connect that is still waiting must not open a session after the teardown below.
+        cancelConnect();
         // Measurement stops at once, but the vendor session is torn down only 2000 ms later on the
         // main thread, while the receiver is unregistered and the base class closed right away.
         bluetoothManager.stopMeasure();
@@ -180,12 +186,15 @@
         bleState = 1 ;
         // After timeOut ms, unless the vendor manager reports a connection, discovery is cancelled
         // and the list goes to the callback passed to this call; a null callback gets nothing.
+        // Discovery goes on if a connect has taken it over in the meantime.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isConnected()){
                     BleLog.d(TAG, "" + deviceMac + " ：扫描时间结束，停止扫描... " + mIScanCallback + "" );
-                    btAdapt.cancelDiscovery();
+                    if (bleState != 2) {
+                        btAdapt.cancelDiscovery();
+                    }
                     if(mIScanCallback==null)
                         return;
                     mIScanCallback.onScanResult(mScanDeviceLists);
@@ -203,10 +212,28 @@
 
     /**
      * 1 while scanning for BP devices, 2 while waiting to find deviceMac, 3 once it is found or
-     * connected, 0 after stopScanBluetooth; written from the main thread, the receiver and a
-     * background thread.
-     */
-    private int bleState = 0 ;
+     * connected, 0 after stopScanBluetooth or when a search for deviceMac ends without a find;
+     * written from the main thread, the receiver and a background thread.
+     */
+    private volatile int bleState = 0 ;
+
+    /**
+     * Longest time in ms that one connectDevice call looks for deviceMac before it fails.
+     */
+    private static final long CONNECT_SEARCH_TIMEOUT = 30000;
+
+    /**
+     * Moves on when a connect begins and when its device is found; a delayed task that holds an
+     * older number is void.
+     */
+    private volatile int connectStep = 0;
+
+    /**
+     * True from connectDevice until the vendor session is started, the connect fails or it is
+     * dropped.
+     */
+    private volatile boolean connectPending = false;
+
     @Override
     public void connectDevice(MMBleGattCallback callback, IScanCallback iScanCallback, Activity activity, View scanView) {
        BleLog.e(TAG, "connextDevice");
@@ -214,13 +241,20 @@
         this.mIScanCallback = iScanCallback;
         // Connecting is discovery in state 2, so the vendor connection only starts when the
         // receiver sees deviceMac.
-        bleState = 2 ;
+        final int step = beginConnect();
         registerSearchReceiver();
         btAdapt.startDiscovery();
-    }
-
-    /**
-     * Runs the scan timeout and the delayed teardown on the main thread.
+        // The step number makes this limit void once the device is found or a newer connect runs.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failConnect(step, "搜索超时");
+            }
+        }, CONNECT_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Runs the scan timeout, the connect time limit and the delayed teardown on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean hasStop = false;
@@ -235,10 +269,115 @@
             BleLog.d(TAG,   "三方解广播注册时的异常+" + e);
         }
     }
+
+    /**
+     * Begins a connect in state 2 and returns its step number; an older connect becomes void.
+     */
+    private synchronized int beginConnect() {
+        connectPending = true;
+        bleState = 2;
+        return ++connectStep;
+    }
+
+    /**
+     * Settles the waiting connect if step is still the current one. Only one caller gets true, so
+     * a connect either fails or starts the vendor session, never both.
+     */
+    private synchronized boolean endConnectStep(int step) {
+        if (!connectPending || step != connectStep) {
+            return false;
+        }
+        connectPending = false;
+        return true;
+    }
+
+    /**
+     * Drops a waiting connect without a report and stops its search; a running scan is left alone.
+     */
+    private synchronized void cancelConnect() {
+        connectPending = false;
+        if (bleState == 2) {
+            bleState = 0;
+            btAdapt.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Ends the connect that step belongs to and reports the failure outside the lock. Nothing is
+     * reported while a vendor session is open, since the device is connected then.
+     */
+    private void failConnect(int step, String reason) {
+        MMBleGattCallback failed;
+        synchronized (this) {
+            if (!endConnectStep(step)) {
+                return;
+            }
+            cancelConnect();
+            failed = callback;
+        }
+        BleLog.d(TAG, "连接失败：" + reason);
+        if (failed != null && !isConnected()) {
+            failed.onConnectFailure(new ConnectException(null, 0));
+        }
+    }
+
+    /**
+     * Starts another discovery round if a connect is still looking for deviceMac.
+     */
+    private synchronized void resumeConnectSearch() {
+        if (bleState == 2 && !btAdapt.isDiscovering()) {
+            btAdapt.startDiscovery();
+        }
+    }
+
+    /**
+     * Called when deviceMac is found. State 3 is set at once, so a repeated broadcast starts
+     * nothing. The new thread lets the receiver return; it cancels discovery and sleeps 3000 ms
+     * before initSDK and startBTAffair, whose outcome arrives in onBTMeasureListener.
+     */
+    private synchronized void startVendorConnect() {
+        if (bleState != 2) {
+            return;
+        }
+        bleState = 3;
+        final int step = ++connectStep;
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                btAdapt.cancelDiscovery();
+                try {
+                    sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // The connect may have been closed, failed or replaced during the pause.
+                if (!endConnectStep(step)) {
+                    return;
+                }
+                Log.e(TAG, "搜索到脉搏波设备");
+                bleState = 3;
+                BleLog.e(TAG, "开始连接" );
+                bluetoothManager.initSDK();
+                bluetoothManager.startBTAffair(onBTMeasureListener);
+            }
+        }.start();
+    }
+
     private BroadcastReceiver searchDevices = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // One round is shorter than the time a connect may search.
+                resumeConnectSearch();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    resumeConnectSearch();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    failConnect(connectStep, "蓝牙已关闭");
+                }
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 Bundle b = intent.getExtras();
                 // Every extra of the broadcast is logged, with its key as the log tag.
                 Object[] lstName = b.keySet().toArray();
@@ -266,26 +405,7 @@
                     // Addresses are compared exactly, so deviceMac must be in the upper-case,
                     // colon-separated form the adapter reports.
                     if (device.getAddress().equals(deviceMac)) {
-                        // Runs on a new thread so the receiver returns at once; discovery is
-                        // cancelled and the thread sleeps 3000 ms before initSDK and
-                        // startBTAffair, whose outcome arrives in onBTMeasureListener.
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                btAdapt.cancelDiscovery();
-                                try {
-                                    sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                Log.e(TAG, "搜索到脉搏波设备");
-                                bleState = 3;
-                                BleLog.e(TAG, "开始连接" );
-                                bluetoothManager.initSDK();
-                                bluetoothManager.startBTAffair(onBTMeasureListener);
-                            }
-                        }.start();
+                        startVendorConnect();
                     }
                 }
 
@@ -345,8 +465,12 @@
         public void onDisconnected(BluetoothDevice bluetoothDevice) {
             BleLog.d(TAG,"onDisconnected");
             // A disconnect ends both the vendor session and the receiver, so a later scan or
-            // connect registers the receiver again.
+            // connect registers the receiver again. A connect that is already waiting still needs
+            // the receiver, so it stays registered then.
             myStopBT();
+            if (connectPending) {
+                return;
+            }
             try {
                 unregisterSearchReceiver();
             }catch (Exception e){
@@ -357,6 +481,9 @@
         @Override
         public void onConnected(boolean b, BluetoothDevice bluetoothDevice) {
             BleLog.d(TAG,"是否连接成功===================================");
+            // This answer goes to the newest callback, so a connect still waiting must not report
+            // a second outcome later.
+            cancelConnect();
             // A failed connection is reported as a failure, not as success.
             if (!b) {
                 callback.onConnectFailure(new ConnectException(null, 0));
